Query results can only be tied to an activity. Most screens are fragments, and they hand over their hosting activity. So when a fragment is replaced or detached while the activity keeps running, a result that arrives late is still delivered. The callback then works against a fragment that has no views and may no longer have a context.

Fragments should be able to tie a query to their own lifecycle. A result that arrives after the fragment is gone should be dropped, and any cursor closed, just as for a finishing activity. Today's activity-based and unbound usage must keep working as it does now.

Today the loader holds an optional weak reference to an activity. Each of the three query methods asks isActivityActive before it hands over a result. That check is true when no activity was given. When one was given, it is true only if the reference has not been cleared and the activity is not finishing. If the check fails, the CursorResult is closed and the runnable is never run. This is the right model for an activity, but an activity is the only thing the loader knows how to watch.

Most users of the loader are fragments. One fragment builds a loader directly with getActivity(). Many more pass getActivity() through the app user holder. For all of them the guard looks at the wrong object. Take a fragment that starts a querySingleWhere and is then replaced through a fragment transaction before the row comes back. The activity is alive and not finishing, so the check returns true, setResult receives the model, and run executes. The runnable then touches views that were destroyed, or calls getContext() and gets null. The loader's stated purpose is to keep stale callbacks from firing, and here it does not.

The fix I want is to let a fragment bind the loader to itself. I am adding a constructor that takes a support Fragment, held through its own weak reference. The fragments call getContext(), which points to the support library variant, but I still need to check that the project's fragments really extend android.support.v4.app.Fragment. The activity constructor and the no-arg constructor stay as they are. They set the new field to null, so both fields can be final and every path assigns them exactly once.

I considered widening the activity constructor to take a Context or an Object and sorting things out at runtime. That would blur the contract and move type errors to runtime. A second constructor keeps the existing overload untouched for callers who pass an Activity, and the type tells the reader what is being watched. I also chose not to keep both an activity reference and a fragment reference for fragment users. The fragment's current activity is read through fragment.getActivity() at delivery time, which is always the right one. A snapshot taken at construction could point to an old activity after a configuration change.

For a fragment, the decision goes like this. A cleared reference means inactive. Otherwise the fragment must be added, not removing and not detached, and its activity must be non-null and not finishing. isAdded already implies an activity is attached, but I keep the activity check because a finishing host should drop results exactly as it does for the activity-bound loader. Detached fragments still have an activity but no view hierarchy, so they count as inactive too. That is the case the current code cannot express at all.

The guard no longer covers only activities, so I am renaming the private isActivityActive to isTargetActive. It is private, so no other file can depend on the name. The three call sites in querySingleWhere, queryListWhere and queryCursorWhere change with it. The comment inside querySingleWhere that speaks of a destroyed or finishing activity needs to mention fragments as well. The Javadoc on querySingleWhere, which says neither method is called when the activity is gone, needs the same widening. The cursor overload's Javadoc should state that a dropped result still has its cursor closed, so ownership is unambiguous for fragment users too.

While rewriting the guard I am also pulling the activity test into a small static helper, isActivityAlive. The current expression calls activityWeakReference.get() twice, first for the null check and then for isFinishing. In principle the referent can be collected between the two calls, which would throw a NullPointerException inside the callback. The helper receives the activity once as a local, so that gap closes. The activity path and the fragment path both use it, so "alive" means the same thing in both.

The comments on the fields need updating. The activity field's comment says a null value means results are always delivered. That is only true now if the fragment field is null too, so I am rewording it. The new field gets a comment saying it is set only by the fragment constructor and that, when present, it alone decides whether results are delivered. The class Javadoc gets a paragraph on fragment binding next to the existing sentence about activities.

One compatibility point: with two single-argument constructors, a literal new AsyncObjectLoader<>(null) would become ambiguous at compile time. Nobody should write that, because the activity constructor already rejects null with a message pointing to the no-arg constructor. The fragment constructor rejects null with the same message. Callers that pass a typed Activity variable, including getActivity() from a fragment, still resolve to the activity overload and behave exactly as before. I still need to confirm that the app user holder passes a typed variable and never a literal null to the constructor. It builds its loader with the no-arg constructor, so it most likely does.

Nothing changes for the unbound loader. Both references are null, the fragment branch is skipped, and the final expression returns true because activityWeakReference is null. The activity-bound loader gives the same answers as today: false for a cleared reference, false when finishing, true otherwise.

Here are two worked examples. A fragment-bound loader whose fragment has been replaced, so isAdded is false, while the activity runs normally: today, with getActivity() passed in, the result is delivered. With the new constructor, isTargetActive returns false, tResult.close() runs, and the runnable is never run. A fragment-bound loader whose fragment is added and visible in a running activity: isAdded is true, isRemoving and isDetached are false, the activity is not finishing, so the result is delivered as before.

Tests should pin down four cases. An unbound loader always delivers. An activity-bound loader drops results for a finishing activity and for a cleared reference. A fragment-bound loader drops results when the fragment is not added, is removing, is detached, or its activity is finishing, and delivers otherwise. For queryCursorWhere, a dropped result must leave the cursor closed and setResult never called. Passing a null Fragment should throw IllegalArgumentException with the same message as the activity constructor.

Moving the fragments themselves onto the new constructor, and adding a matching path through the app user holder, are follow-ups for the fragments to adopt. This class only has to provide the binding and keep every existing call behaving as it does now.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.raizlabs.android.dbflow.sql.language.Condition;
 import com.raizlabs.android.dbflow.sql.language.CursorResult;
@@ -22,15 +23,26 @@
  * the provided callback will not be triggered when
  * the activity is destroyed by the time the result arrives.
  *
+ * If it is instanciated from a fragment, the callback is
+ * additionally skipped when the fragment has been removed,
+ * detached or is no longer added to its activity.
+ *
  * @param <BaseModel> The BaseModel to operate on
  */
 public class AsyncObjectLoader<BaseModel extends Model> {
 
     /**
-     * Null means no activity is tied to this loader, so isActivityActive always returns true and
-     * results are always delivered.
+     * Null means no activity is tied to this loader directly. If fragmentWeakReference is null as
+     * well, isTargetActive always returns true and results are always delivered.
      */
     private final WeakReference<Activity> activityWeakReference;
+
+    /**
+     * Set only by the fragment constructor. When present, it decides on its own whether results
+     * are delivered; activityWeakReference is null then and the fragment's current activity is
+     * checked instead.
+     */
+    private final WeakReference<Fragment> fragmentWeakReference;
 
     /**
      * The activity is held only weakly, so a pending query does not keep it from being collected.
@@ -41,24 +53,40 @@
             throw new IllegalArgumentException("Use AsyncObjectLoader() instead of passing a null value.");
         }
         this.activityWeakReference = new WeakReference<>(activity);
+        this.fragmentWeakReference = null;
+    }
+
+    /**
+     * Ties delivery to the fragment rather than its activity, so a result arriving after the
+     * fragment was removed or detached is dropped even while the activity keeps running.
+     * The fragment is held only weakly. A null fragment is refused like a null activity.
+     */
+    public AsyncObjectLoader(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Use AsyncObjectLoader() instead of passing a null value.");
+        }
+        this.activityWeakReference = null;
+        this.fragmentWeakReference = new WeakReference<>(fragment);
     }
 
     public AsyncObjectLoader() {
         this.activityWeakReference = null;
-    }
-
-    /**
-     * setResult is always called before run. If the activity is gone or finishing when the result
-     * arrives, neither is called.
+        this.fragmentWeakReference = null;
+    }
+
+    /**
+     * setResult is always called before run. If the activity is gone or finishing, or a bound
+     * fragment is no longer added, is removing or is detached when the result arrives, neither
+     * is called.
      */
     public void querySingleWhere(Condition condition, Class clazz, SingleResultRunnable<BaseModel> runnable) {
         new Select().from(clazz).where(condition).async()
                 .queryResultCallback(new QueryTransaction.QueryResultCallback<BaseModel>() {
                     @Override
                     public void onQueryResult(QueryTransaction transaction, @NonNull CursorResult<BaseModel> tResult) {
-                        // Skips delivery entirely for a destroyed or finishing activity; the
-                        // runnable is then never run.
-                        if (isActivityActive()) {
+                        // Skips delivery entirely for a destroyed or finishing activity or an
+                        // inactive fragment; the runnable is then never run.
+                        if (isTargetActive()) {
                             // toModelClose reads the matching row and closes the cursor itself, so
                             // the runnable gets no open cursor.
                             runnable.setResult(tResult.toModelClose());
@@ -75,7 +103,7 @@
                 .queryResultCallback(new QueryTransaction.QueryResultCallback<BaseModel>() {
                     @Override
                     public void onQueryResult(QueryTransaction transaction, @NonNull CursorResult<BaseModel> tResult) {
-                        if (isActivityActive()) {
+                        if (isTargetActive()) {
                             // toListClose reads every matching row and closes the cursor before
                             // the list is handed over.
                             runnable.setResult(tResult.toListClose());
@@ -89,14 +117,15 @@
 
     /**
      * Unlike the other overloads, this hands the cursor over open. The runnable takes ownership
-     * and must close it.
+     * and must close it. If the activity or fragment is inactive, the cursor is closed here and
+     * never handed over.
      */
     public void queryCursorWhere(Condition condition, Class<Model> clazz, CursorResultRunnable runnable) {
         new Select().from(clazz).where(condition).async()
                 .queryResultCallback(new QueryTransaction.QueryResultCallback<Model>() {
                     @Override
                     public void onQueryResult(QueryTransaction transaction, @NonNull CursorResult<Model> tResult) {
-                        if (isActivityActive()) {
+                        if (isTargetActive()) {
                             runnable.setResult(tResult.getCursor());
                             runnable.run();
                         } else {
@@ -107,11 +136,28 @@
     }
 
     /**
-     * A cleared weak reference counts as inactive, the same as a finishing activity.
-     */
-    private boolean isActivityActive() {
+     * A cleared weak reference counts as inactive, the same as a finishing activity. A fragment
+     * counts as active only while it is added, neither removing nor detached, and its activity
+     * is alive.
+     */
+    private boolean isTargetActive() {
+        if (fragmentWeakReference != null) {
+            Fragment fragment = fragmentWeakReference.get();
+            return fragment != null
+                    && fragment.isAdded()
+                    && !fragment.isRemoving()
+                    && !fragment.isDetached()
+                    && isActivityAlive(fragment.getActivity());
+        }
         //provide true if activity reference is null (non-activity usage) or alive
-        return activityWeakReference == null || activityWeakReference.get() != null && !activityWeakReference.get().isFinishing();
+        return activityWeakReference == null || isActivityAlive(activityWeakReference.get());
+    }
+
+    /**
+     * Reads the activity once, so it cannot be collected between the null check and isFinishing.
+     */
+    private static boolean isActivityAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
 
